The profile upload tests can miss or blur a wrong result. When an upload reports an error, the success test keeps waiting for a success that never comes, so the failure looks like a slow upload. Only the first favourite is ever looked at, so a server copy stored beside the local one, rather than in its place, goes unnoticed. A failed read-back is not recognised as such either. We want a reported error to fail the test promptly with a clear message, and duplicated or altered favourites to be caught after one upload, a repeated upload and a failed upload.

The success test uploads the stored profile with a fresh Told and then polls a lambda that yields true only when told.success is set and null otherwise. Told also has an error flag, set by onRealmTransactionError, but neither the wait nor any assertion in these tests reads it. The one piece of evidence that says the upload went wrong is recorded and then ignored.

Take an upload that ends in onRealmTransactionError. The record then holds success false and error true. Under the present lambda every poll gives null, so the wait goes on, probably until waitFor gives up at its own limit, and what comes out is a complaint about waiting. With a wait that accepts either flag, the first poll after the callback gives true, and the assertion on told.success fails with a message saying that the upload reported an error instead of success. The test fails in both cases, but only the second says why.

The second weakness is in how favourites are read. Both tests and the server read-back use getFavouriteStations().get(0), and nothing looks at the length of the list. The header says that the local favourite is replaced by the server's priced copy, and replacement is exactly what get(0) cannot prove. Suppose the list after an upload holds the priced ss-a01 first and the old unpriced ss-a01 second. Today the station id matches, status is 1, and the price and display price are there, so everything passes. Requiring a size of 1 before taking the element turns that same list into a failure, with 2 found where 1 is expected.

For the wait I give Told a small answered() method that is true when either flag is set. I prefer this to changing what the flags mean or turning them into one state value, because another test class also creates a Told with its no-argument constructor and probably reads the flags directly. Leaving success and error as they are, with the same names and the same starting values, means that class still compiles and sees what it sees now.

After the wait I check both flags. answered() alone only says that something came back, so success has to be asserted explicitly or the test would become weaker than it is. I also assert that error stayed false, which is a separate fact: an upload that fires both callbacks has success true and passes today. The two messages differ, so a reader can tell an error in place of success from an error on top of it.

One limit remains. If a lost connection shows its toast without firing either callback, the success test still waits as long as it does now, because neither flag changes. I could end the wait on a toast as well, but I do not know that a successful upload never shows one, and a guess there could break a healthy run. The failure test keeps waiting on the toast for the same reason, and it does not claim anything about the error flag. Whether a failed connection should fire that callback has to be checked in the application code first.

A repeated upload deserves its own test. The first upload starts from an unpriced favourite, while the second starts from whatever the first one left behind, so it is the natural place for a list to grow if answers are appended. The new test uploads twice in a row and then expects a single ss-a01 with status 1. I expect this to hold because the header describes a replacement, though it rests on the server treating an already priced favourite like an unpriced one, which seems the likely behaviour.

Since two tests now need the same sequence of upload, wait and check, I put it in one private helper, and the rule of exactly one favourite in another. The second helper takes a ModelUserProfile, so it serves the local profile and the profile inside the server's response alike. Each use still makes its own assertions, whether on station, status or price, so the helpers hide nothing specific to a test.

The read-back has a smaller gap. It goes straight to stored.body().getProfile(), and an unsuccessful response carries no body in Retrofit. With a 404, for instance, the present line ends in a NullPointerException that says nothing about the API. Asserting isSuccessful() first, with the response code in the message, names the 404 instead. The station comparison after it stays, now on a list known to have one entry.

In the failure test, status 0 is the only sign that the local favourite was left alone. A favourite swapped for a different one that also has status 0 would pass. I keep the status check and add the station id and the absence of a display price. The comment in the success test already states that the stored favourite had no display price, so a null there is the untouched state. I leave out a direct price comparison, because a missing price may be a default number or a null depending on the field's type.

The header comment needs to follow, since it describes what is polled and what success and failure look like. It should say that the success tests stop at either callback, that the failure test waits for the toast, and that one favourite remains in each case. The toast text check and the assertion that success stays false remain as they are, and no existing check is loosened.

@@ -1,16 +1,18 @@
 /*
  * Uploads the stored local profile through PelraLixApplication.uploadProfile and checks what comes
  * back. Before each test the profile table holds just one profile: fuel type "2" and one favourite
- * station with no price. A Told instance records which callback the upload fires, and waitFor
- * polls that record. On success the local favourite is replaced by the server's priced copy and
- * the server holds the station. On failure a connection toast appears, success stays false, and
- * the favourite keeps status 0.
+ * station with no price. A Told instance records which callback the upload fires. The success
+ * tests poll that record until either callback has fired; the failure test polls for the toast.
+ * On success the local favourite is replaced by the server's priced copy, also when the upload is
+ * repeated, and the server holds the station. On failure a connection toast appears, success
+ * stays false, and the favourite stays as it was stored. One favourite remains in every case.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.models.AppSettings;
@@ -42,6 +44,11 @@
          */
         boolean success, error;
 
+        /** True once either callback has fired. */
+        boolean answered() {
+            return success || error;
+        }
+
         @Override
         public void onRealmTransactionSuccess() {
             success = true;
@@ -71,14 +78,31 @@
         });
     }
 
-    @Test
-    public void uploadPostsTheProfileAndKeepsTheServersFavourites() throws Exception {
+    /**
+     * Uploads the stored profile and waits for either callback, so that a reported error fails
+     * the test with its own message instead of running out the wait.
+     */
+    private void uploadExpectingSuccess() throws Exception {
         Told told = new Told();
 
         PelraLixApplication.uploadProfile(told);
-        waitFor(() -> told.success ? true : null);
+        waitFor(() -> told.answered() ? true : null);
 
-        ModelFavouriteStation favourite = AppSettings.getUserProfile().getFavouriteStations().get(0);
+        assertTrue("The upload reported an error instead of success.", told.success);
+        assertFalse("The upload reported an error as well as success.", told.error);
+    }
+
+    /** The single favourite of a profile; an empty or longer list fails the test. */
+    private static ModelFavouriteStation onlyFavourite(ModelUserProfile profile) {
+        assertEquals(1, profile.getFavouriteStations().size());
+        return profile.getFavouriteStations().get(0);
+    }
+
+    @Test
+    public void uploadPostsTheProfileAndKeepsTheServersFavourites() throws Exception {
+        uploadExpectingSuccess();
+
+        ModelFavouriteStation favourite = onlyFavourite(AppSettings.getUserProfile());
         assertEquals("ss-a01", favourite.getStationid());
         // Status 1, a positive price and a display price can only come from the server's answer,
         // because the stored favourite had none of them.
@@ -89,7 +113,19 @@
         // Reads the profile back from the API on the calling thread; first() blocks until the
         // response arrives.
         Response<ModelUserProfileWrapper> stored = PelraLixApplication.getApi().getUserProfile(PROFILE_ID).toBlocking().first();
-        assertEquals("ss-a01", stored.body().getProfile().getFavouriteStations().get(0).getStationid());
+        assertTrue("The API answered with code " + stored.code() + ".", stored.isSuccessful());
+        assertEquals("ss-a01", onlyFavourite(stored.body().getProfile()).getStationid());
+    }
+
+    @Test
+    public void secondUploadStillLeavesOneFavourite() throws Exception {
+        uploadExpectingSuccess();
+        // This upload starts from the server's priced copy, not from the favourite stored above.
+        uploadExpectingSuccess();
+
+        ModelFavouriteStation favourite = onlyFavourite(AppSettings.getUserProfile());
+        assertEquals("ss-a01", favourite.getStationid());
+        assertEquals(1, favourite.getStatus());
     }
 
     @Test
@@ -102,7 +138,11 @@
 
         assertEquals("Could not connect. Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(told.success);
-        // Status 0 shows the local favourite was not replaced after the failed upload.
-        assertEquals(0, AppSettings.getUserProfile().getFavouriteStations().get(0).getStatus());
+        // The same station with status 0 and no display price shows the local favourite was not
+        // replaced after the failed upload.
+        ModelFavouriteStation favourite = onlyFavourite(AppSettings.getUserProfile());
+        assertEquals("ss-a01", favourite.getStationid());
+        assertEquals(0, favourite.getStatus());
+        assertNull(favourite.getDisplayprice());
     }
 }
